The school home page asks the server for every course in one go, with page 1 and 1000 rows, and never asks for a later page. A large school downloads and renders its whole catalogue before anything shows, and a school with more than 1000 courses silently loses the rest. The course list should load a modest page at a time, with more courses added as the user scrolls to the end. A search should still start over from the first page of its own results, and answers to a search the user has since replaced must not mix into the newer one.

Today `mySchoolDetailHttp` builds one request with `page` fixed at "1" and `rows` at "1000", and the comment next to it states that this screen never asks for a later page. On success, `initDate` clears `courseList`, copies the response's courses into it, and then builds a new `LinearLayoutManager`, a new `SchoolDetailsAdapter` and a new item-click listener. It does that on every load, including each search. So the whole catalogue comes back in one response, and anything past row 1000 can never be reached from this screen.

The server already accepts `page` and `rows`, so paging needs no change on its side. What the screen lacks is a memory of where it is. It needs the last page that loaded, the search text that page belongs to, whether a request is in flight, and whether the server has run out of courses. I keep these in four fields: `currentPage`, `currentSearch`, `isLoading` and `hasMore`. I also add a `PAGE_SIZE` constant of 20, which is sent as `rows`.

`currentSearch` is needed for a reason specific to this file. When results arrive, `onResponse` clears the search box with `setText(null)` so the old query does not linger. If a later page read the text from `mMySchoolSearchEt`, as the search button does, it would send an empty `searchStr` and append unfiltered courses to a filtered list. So the search text is stored when a search starts, and every page of that search uses the stored copy.

I keep `mySchoolDetailHttp(String content)` public with the same signature, because it is the entry point from `onCreate` and from the search button. Its job becomes "start a fresh list". It stores `content` in `currentSearch`, sets `currentPage` back to 0 and `hasMore` back to true, and asks for page 1. The request building moves into a private `requestPage(int page)`, and a small `loadNextPage()` asks for `currentPage + 1` unless a request is already running or the list is finished. Page 1 still goes through the same code that header and banner loading always used. Later pages differ only in which branch of `onResponse` runs.

Stale responses are the main trap. Suppose the user scrolls to the end, page 2 of the unfiltered list is in flight, and the user then searches. If the page 2 answer arrives after the search's page 1, it would be appended to the search results. I add a `requestSerial` counter that every new search raises, and each request captures the value it was started under. `onResponse` returns early when the values differ. The check comes before `schoolBean` is assigned, so an old answer cannot replace the data the header was built from either. I still dismiss the dialog first, exactly as today, so the callback's existing dialog handling is unchanged.

`isLoading` is cleared only by a callback whose serial still matches. A stale callback must not clear the flag while the newer request is still running. On a network error the flag is cleared but `currentPage` is not advanced, so the next scroll to the end asks for the same page again. `currentPage` moves forward only when a page actually arrives with result code 0. For codes 3 and others the existing handling stays: `MyDialogBack` or the server's `msg` as a toast.

`hasMore` is set from the size of the course list in each successful response: a page shorter than `PAGE_SIZE` is the last one. With 45 courses, the current code sends one request with page "1", rows "1000" and gets all 45. The new code sends page 1 with rows "20" and gets 20. It sends page 2 when the user reaches the 20th row and gets 20 more. Page 3 returns 5, which sets `hasMore` to false, so no fourth request goes out. With exactly 20 courses, page 2 comes back empty. `appendCourses` then adds nothing, `notifyItemRangeInserted(20, 0)` is harmless, and paging stops. That costs one extra request, which I accept rather than relying on a total count the response may not carry.

The RecyclerView setup has to move out of `initDate`. Adding pages to a list whose adapter is thrown away on every load would reset the scroll position each time and lose the scroll listener. I set up the layout manager, the adapter, the click listener and the scroll listener once, in a new `initCourseList()` called from `onCreate` after `ButterKnife.bind` and the read of `schoolId`. The bind call has to come first because the views must exist. The click listener body is unchanged: a row tap still opens `SubjectDetailActivity` with `isContrast` "0", and a play tap still checks `getIsPlay()` before opening with "1".

After that, `initDate` still clears and refills `courseList` for page 1. It then only calls `notifyDataSetChanged()` and scrolls back to the top, so a new search does not open in the middle of the old list. `appendCourses` records the old size, adds the new page with `addAll`, and calls `notifyItemRangeInserted`. Both rely on `SchoolDetailsAdapter` holding the very `courseList` it was constructed with rather than a copy. That is probably so, since the click listener already indexes `courseList` by the adapter's positions, but it still has to be checked. The field comment on `courseList` changes to say that it now holds every page loaded so far for the current search.

The scroll listener only reacts to `dy > 0` and triggers when `findLastVisibleItemPosition()` reaches `courseList.size() - 1`. `loadNextPage` already guards against firing twice while a page is loading and against asking past the end. `onScrolled` fires many times during one fling, so that guard matters. For an empty list, the last index is -1, but there is nothing to scroll and `hasMore` is false after an empty page 1, so nothing fires. This all assumes the RecyclerView scrolls on its own rather than being stretched inside an outer scrolling container. That is probably the case, but the layout still has to be checked. If it is nested, `onScrolled` would never report movement and only the first page would show.

I considered two alternatives. One is keeping the 1000-row request and just raising it, but that only moves the ceiling and keeps the slow first load. The other is a "load more" footer row inside the adapter, but that would mean changing `SchoolDetailsAdapter`, and the positions the click listener relies on would shift by a footer. Scrolling to the end fits the existing structure with the fewest moving parts. I keep the loading dialog for every page, so the user sees that something is happening, as for the first load.

Nothing changes for other screens that open this one: the "schoolId" extra is still read in `onCreate`, and the request still carries the same parameter names. The only differences the server sees are the values of `page` and `rows`. The search button's blank-input toast and keyboard hiding stay as they are. The comment that claimed the screen never asks for a later page is replaced, and the `onResponse` comment now explains what code 0 means for the first page and for later pages.

A test should pin down several behaviours. The first request of a search sends page "1" with rows "20" and the typed text. A second page sends the stored text even after the box has been cleared. A response carrying an older serial changes neither `courseList` nor `schoolBean`. A short page stops further requests. A failed page leaves `currentPage` where it was, so the same page is requested again on the next scroll to the end.

@@ -75,8 +75,9 @@
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Copy of the response's course entries. The adapter and the item-click listener both index
-     * into this list by position, so it must match what the adapter shows.
+     * Courses of every page loaded so far for the current search. The adapter holds this same
+     * list and the item-click listener indexes into it by position, so it must match what the
+     * adapter shows.
      */
     private List<MySchoolBean.DataBean.CourseListBean> courseList = new ArrayList<>();
 
@@ -90,6 +91,33 @@
      * Read from the "schoolId" Intent extra in onCreate and sent with every request.
      */
     String schoolId = "";
+    /**
+     * Number of courses asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully for currentSearch; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Search text of the list on screen. Kept here because the search box is cleared once results
+     * arrive, and later pages must still be asked for with the same text.
+     */
+    private String currentSearch = "";
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new search. A response started under an older number belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setBaseView() {
@@ -115,6 +143,7 @@
         ButterKnife.bind(this);
 
         schoolId = getIntent().getStringExtra("schoolId");
+        initCourseList();
         // An empty search string asks for the whole school page without filtering.
         mySchoolDetailHttp("");
     }
@@ -141,16 +170,35 @@
 
     //学校主页接口
     public void mySchoolDetailHttp(String content) {
+        // A new search always starts again from the first page of its own results.
+        requestSerial++;
+        currentSearch = content;
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    // Asks for the next page of the current search when the list is scrolled to its end.
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        isLoading = true;
         // Loading dialog; both onError and onResponse dismiss it.
         UtilBox.showDialog(this, "加载中");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
-        map.put("searchStr", content);
-        // Page 1 with 1000 rows fetches the whole list in one request, and this screen never asks
-        // for a later page.
-        map.put("page", "1");
-        map.put("rows", "1000");
+        map.put("searchStr", currentSearch);
+        // Courses come PAGE_SIZE at a time; scrolling to the end of the list asks for the next
+        // page.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("schoolId", schoolId);
         UtilBox.Log("学校主页入参" + map);
         // Tagging the request with this activity lets OkHttpUtils find or cancel it by that tag.
@@ -159,6 +207,11 @@
             public void onError(Request request, Exception e) {
                 UtilBox.dismissDialog();
                 Log.e("cai", "学校主页---：" + e);
+                if (serial == requestSerial) {
+                    // currentPage stays where it was, so the next scroll to the end asks for this
+                    // page again.
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -166,14 +219,28 @@
                 UtilBox.dismissDialog();
                 UtilBox.Log("学校主页" + response);
                 Log.e("cai", "学校主页：" + response);
+                if (serial != requestSerial) {
+                    // Belongs to an older search that a newer one has replaced, so it must not
+                    // touch the list or the header.
+                    return;
+                }
+                isLoading = false;
                 schoolBean = new Gson().fromJson(response, MySchoolBean.class);
-                // Result code 0 means success and a reload. Code 3 opens MyDialogBack. Any other
-                // code shows the server's msg as a toast.
+                // Result code 0 means success: page 1 reloads the whole screen and any later page
+                // is added to the end of the list. Code 3 opens MyDialogBack. Any other code shows
+                // the server's msg as a toast.
                 if (schoolBean.getResultCode() == 0) {
-                    // Clears the search box once results arrive, so the old query does not stay in
-                    // the field.
-                    mMySchoolSearchEt.setText(null);
-                    initDate();
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one for this search.
+                    hasMore = schoolBean.getData().getCourseList().size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // Clears the search box once results arrive, so the old query does not
+                        // stay in the field. currentSearch keeps the text for later pages.
+                        mMySchoolSearchEt.setText(null);
+                        initDate();
+                    } else {
+                        appendCourses();
+                    }
                 } else if (schoolBean.getResultCode() == 3){
                     new MyDialogBack(MySchoolActivity.this).showDialog();
                 } else {
@@ -197,8 +264,33 @@
         for (int i = 0; i < schoolBean.getData().getCourseList().size(); i++) {
             courseList.add(schoolBean.getData().getCourseList().get(i));
         }
-        // Each load sets a new layout manager and a new adapter over the refilled courseList.
-        mAllCourseRv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter holds courseList itself, so it only needs to be told the list was refilled.
+        // A new search starts at the top instead of where the old list was scrolled to.
+        adapter.notifyDataSetChanged();
+        mAllCourseRv.scrollToPosition(0);
+
+        // The logo path is added to the same site root as the banner images.
+        GlideUtil.ShowImage(mContext, "http://www.edu-portal.example/" + schoolBean.getData().getSchooleLogo(), mSchoolIcon);
+        mSchoolName.setText(schoolBean.getData().getSchoolNmae());
+        mSchoolPositionProvince.setText(schoolBean.getData().getSchoolProvince());
+        mSchoolPositionCity.setText(schoolBean.getData().getSchoolCity());
+        mSchoolPositionCounty.setText(schoolBean.getData().getSchoolDistrict());
+    }
+
+    //加载下一页课程
+    private void appendCourses() {
+        int start = courseList.size();
+        List<MySchoolBean.DataBean.CourseListBean> more = schoolBean.getData().getCourseList();
+        courseList.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    //课程列表
+    private void initCourseList() {
+        // The layout manager, adapter and listeners are set up once; every load only changes
+        // courseList and notifies the adapter.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mAllCourseRv.setLayoutManager(layoutManager);
         adapter = new SchoolDetailsAdapter(this,courseList);
         mAllCourseRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -227,13 +319,17 @@
                 }
             }
         });
-
-        // The logo path is added to the same site root as the banner images.
-        GlideUtil.ShowImage(mContext, "http://www.edu-portal.example/" + schoolBean.getData().getSchooleLogo(), mSchoolIcon);
-        mSchoolName.setText(schoolBean.getData().getSchoolNmae());
-        mSchoolPositionProvince.setText(schoolBean.getData().getSchoolProvince());
-        mSchoolPositionCity.setText(schoolBean.getData().getSchoolCity());
-        mSchoolPositionCounty.setText(schoolBean.getData().getSchoolDistrict());
+        mAllCourseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last course asks for more; loadNextPage
+                // ignores it while a page is loading or after the last page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= courseList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initBanner() {
